SigMob full-screen video events go to the wrong model when more than one such model exists. The SDK ad object is a shared instance with a single listener, and each model installs its own listener the first time it loads. Once a second model with another placement loads, it takes over every callback: the first model's load success, failures, play start and close go to the second one, and the first never hears about its own ad. Each SDK event should reach the model that owns the reported placement. A lone model should keep working exactly as it does now.

Right now `loadAd` fetches `WindFullScreenVideoAd.sharedInstance()` into the model's own `videoAd` field, but only when that field is still null. In the same step it calls `setWindFullScreenVideoAdListener(listener)` with the model's private anonymous listener. From then on the model's loads and shows go through that object, and every callback handler ignores the `placementId` argument the SDK hands it. `onFullScreenVideoAdLoadSuccess` calls `onAdLoad()`, `onFullScreenVideoAdClosed` calls `onAdClosed()`, and so on, on whichever model's listener happens to be installed.

The name `sharedInstance` very probably means a process-wide singleton. The SDK also passes a placement id into every callback, which suggests it expects one object to serve several placements. That is where the design breaks. The program builds this model in two places: one factory registers it under "sigmob" as an interstitial-video model and another as a full-screen-video model. So two independent `ZyIntersVideoSigMob` objects can hold references to the same SDK object, and the last one to call the setter owns all callbacks.

Here is a concrete case. Model A is configured with placement "p1" and model B with "p2". A loads first: its `videoAd` is null, so it fetches the shared instance and installs A's listener. B loads next: its own `videoAd` is null too, so it installs B's listener over A's. When the SDK reports `onFullScreenVideoAdLoadSuccess("p1")`, B's listener runs and B calls `onAdLoad()`. B's state now says its ad is loaded, while A never learns that its load finished. A's later loads never put A's listener back, because A's `videoAd` is no longer null. A's play start, completion and close events also land on B from then on. The damage is not only missed callbacks on one model. The other model gets wrong ones, which can confuse whatever waterfall or retry logic sits above `ADInterstitialModels`.

The cleanest fix follows from the SDK shape itself: one listener for one shared object, routing by the placement id it already passes. I want a single static dispatcher listener installed on the shared instance, plus a static map from placement id to the model that last claimed it. Each callback on the dispatcher looks up the owner and forwards the call, unchanged, to that model's existing private `listener`. That listener stays exactly as it is, so the not-init handling, the error code and message extraction, and the mapping onto `onAdLoad`, `onAdShowFail`, `onAdCompleted` and the rest are untouched.

I considered a lighter approach where each model re-installs its own listener right before every `loadAd` and `show`. That only narrows the race. If A starts a load, then B starts one before A's result arrives, A's success still goes to B. Another option is a placement check inside each model's listener that drops foreign ids. That does nothing when the wrong model's listener is the only one installed: the right model still never hears anything. Routing at a single installed listener is the only version that delivers every event.

A model registers when it loads, under `getSubKey()`, which is the same value that builds the request and is passed to `isReady`. Registering first drops any older entry this model owned, so a model whose sub key changes does not keep a stale claim. The model also registers again in `showAd`, just before `videoAd.show(...)`. If two models share the same placement id, the one showing is then the one that receives play start, play end and close for that show. For one key the rule is "the latest to load or show owns it", and I state that in a comment.

The dispatcher is installed on every load, not only when `videoAd` is first fetched. Setting the same static listener again on the same object is harmless. It also means nothing can leave an old per-model listener behind, whatever order the models load in. The comment that says the ad object and its listener are set up once has to change: the object is still fetched once per model, but the listener is now shared and re-asserted on each load.

One edge case must keep today's behaviour. With a single model, every callback currently reaches it, whatever placement id the SDK reports, even null or one that differs from `getSubKey()` in some way. I don't want routing to silently drop events in that setup. So when the lookup finds no owner and exactly one model is registered, the dispatcher forwards to that lone model. When there is no owner and several models are registered, there is no right target, and the event is dropped rather than given to an arbitrary model. That case is exactly today's misdelivery, so dropping it is the correct outcome. A `HashMap` accepts a null key, so a null sub key and a null reported placement still match each other.

The forwarded load-error path matters too. `onFullScreenVideoAdLoadError` in the model's listener resets the agent and re-initialises with `getValidActivity()` and `getAppKey()` on the model it runs on. Before, after a takeover, that used the wrong model's activity and app key. With routing it uses the owner's. Nothing else in that handler changes, and the comment saying the failing load is not retried is still true.

Thread safety: SDK callbacks may come in on a different thread from the one that loads. So the map access, both registering and looking up, goes inside a `synchronized` block on the map itself. The critical sections are tiny and only pick a target. The actual callback into the model runs outside the lock, so a model callback that starts another load cannot deadlock on the map.

The map holds strong references to models. These models are built once by the factories and kept in their registries, so they live about as long as the process already. I see no teardown hook in this file to unregister from, and I am not inventing one in the base class. Generics are spelled out rather than using the diamond operator, which is safe for older Android source levels. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

Callers see no API change. The constructor, `isReady`, `loadAd` and `showAd` keep their signatures, and the factory lines that do `new ZyIntersVideoSigMob()` compile exactly as before. `isReady` is unchanged. `showAd` still reports "context null||un ready:" when not ready and -3 on `IllegalArgumentException`. With one model the callback sequence is identical to today's. The only visible difference appears with two or more models: each now gets its own events instead of the last loader getting all of them.

A test should pin down three things. First, with models on "p1" and "p2" both loaded, a load success for "p1" fires `onAdLoad` on the first model only, and a close for "p2" fires `onAdClosed` on the second only. Second, with one registered model, a callback carrying an unknown or null placement still reaches it. Third, with two models on unrelated placements, an event for a third unknown placement reaches neither. A further case: if two models share a key, the one that called `showAd` most recently receives the play and close events.

I also update the class header comment so it no longer says the model's own listener receives SDK events directly. It should describe the shared dispatcher that routes by placement.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video ad model for SigMob, built on ADInterstitialModels. loadAd makes sure the
- * SigMob agent is set up, creates the ad and the request once, and starts a load; the listener
- * turns SDK events into the base class callbacks. isReady asks the SDK about this model's
+ * SigMob agent is set up, creates the ad and the request once, and starts a load. The SDK ad
+ * object is shared, so a single static dispatcher listener is installed on it and routes each
+ * event by placement id to the model that owns that placement; that model's listener then
+ * turns the event into the base class callbacks. isReady asks the SDK about this model's
  * placement, and showAd plays with the same request that was used to load.
  */
 package com.zy.advert.polymers.sigmob.ad;
@@ -16,6 +18,10 @@
 import com.zy.advert.basics.utils.AppUtils;
 import com.zy.advert.polymers.sigmob.ZySigMobAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * SigMob 全屏视频
  */
@@ -24,6 +30,11 @@
 
     private WindFullScreenVideoAd videoAd;
     private WindFullScreenAdRequest request;
+
+    // Placement id -> model that last loaded or showed it. Shared by every instance because the
+    // SDK ad object and its listener are shared.
+    private static final Map<String, ZyIntersVideoSigMob> PLACEMENT_MODELS =
+            new HashMap<String, ZyIntersVideoSigMob>();
 
     @Override
     public boolean isReady() {
@@ -53,11 +64,14 @@
             ZySigMobAgent.getInstance().init(validActivity, getAppKey());
         }
         try {
-            // The ad object and its listener are set up once and kept, so later loads reuse them.
+            // The ad object is fetched once and kept, so later loads reuse it.
             if (videoAd == null) {
                 videoAd = WindFullScreenVideoAd.sharedInstance();
-                videoAd.setWindFullScreenVideoAdListener(listener);
-            }
+            }
+            // The shared object gets the shared dispatcher on every load, and this model claims its
+            // placement so the dispatcher sends this placement's events here.
+            videoAd.setWindFullScreenVideoAdListener(DISPATCHER);
+            registerPlacement(getSubKey());
 
             if (request == null) {
                 // The request is built once with this placement and the device id, then reused for
@@ -80,12 +94,96 @@
             return;
         }
         try {
+            // The showing model takes over its placement so play and close events come back here.
+            registerPlacement(getSubKey());
             videoAd.show(validActivity, request);
         } catch (IllegalArgumentException e) {
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
 
+    /**
+     * Makes this model the owner of the given placement, dropping any placement it owned before.
+     * For a placement shared by several models, the latest to load or show owns it.
+     */
+    private void registerPlacement(String placementId) {
+        synchronized (PLACEMENT_MODELS) {
+            Iterator<Map.Entry<String, ZyIntersVideoSigMob>> it = PLACEMENT_MODELS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == this) {
+                    it.remove();
+                }
+            }
+            PLACEMENT_MODELS.put(placementId, this);
+        }
+    }
+
+    /**
+     * Finds the listener of the model that owns the placement. With no owner, a lone registered
+     * model still gets the event; with several models the event has no target and is dropped.
+     */
+    private static WindFullScreenVideoAdListener listenerFor(String placementId) {
+        ZyIntersVideoSigMob model;
+        synchronized (PLACEMENT_MODELS) {
+            model = PLACEMENT_MODELS.get(placementId);
+            if (model == null && PLACEMENT_MODELS.size() == 1) {
+                model = PLACEMENT_MODELS.values().iterator().next();
+            }
+        }
+        return model == null ? null : model.listener;
+    }
+
+    private static final WindFullScreenVideoAdListener DISPATCHER = new WindFullScreenVideoAdListener() {
+        @Override
+        public void onFullScreenVideoAdLoadSuccess(String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayStart(String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayEnd(String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String placementId) {
+            WindFullScreenVideoAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onFullScreenVideoAdClosed(placementId);
+            }
+        }
+    };
+
+    // Per-model handler; it receives only the events the dispatcher routes to this model.
     private WindFullScreenVideoAdListener listener = new WindFullScreenVideoAdListener() {
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
